The record's read code spells out the same swapped-pair layout three times with hand-written offsets, for the extent's position, the extent's size and the origin. A slip in any one of them would silently swap coordinates or dimensions. State that layout in one place so the header parsing is easy to check, with every record still reading to exactly the same values.

After the two-byte raster operation, read takes six 16-bit values and builds extent and origin from them. They are really three pairs with the same layout: the second value of each pair is the horizontal one and the first is the vertical one. The present code never says this as a single rule. It passes offsets +2, +0, +6 and +4 straight into the Rectangle constructor, with the last argument wrapped onto its own line, and then repeats +2 and +0 for the Point. Two comments restate the same swap in words. Nothing is computed wrongly today, but anyone checking the layout has to match six offsets against six constructor arguments.

I want one small private method that reads a pair and returns it the right way round. Point is the natural carrier, since it is already imported and origin is one. For the size I use x as width and y as height, which stretches the type slightly, so the method's comment says so. Returning a Dimension for the size would need a second method with the same two reads, which brings back the duplication I am trying to remove. A helper that builds the whole Rectangle would leave origin with its own copy of the swap. I also keep the running offset as it is, because the existing comment about the 14-byte header (2+8+4) follows those increments.

Take a header whose four values after the raster operation are 20, 10, 200 and 300. The present lines give an extent with x 10, y 20, width 300 and height 200. With the helper, the first pair becomes the point (10, 20) and the second, four bytes later, becomes (300, 200), so the rectangle is the same. If the next two values are 5 and 7, origin is (7, 5) both ways.

The order of the reads deserves care for truncated data. Today the value at +2 is read before the one at +0, and +6 before +4. The helper keeps the later value first and position is read before size, so a buffer that ends early fails at the same read as now, and extent is still assigned only once all four values are in. I give the helper the same throws clause as read, so whatever the 16-bit reader may raise passes through unchanged. The fields keep their names and types, and the offset handed to loadPixelRows is still 14 bytes past the start.

A test should use distinct numbers in all six positions, since equal values would hide a swap, and assert x, y, width and height of extent together with both coordinates of origin. Starting from a non-zero offset would also confirm that the pairs are read relative to it. The fields are package-private, so a test in the same package can check them directly.

@@ -26,12 +26,12 @@
         // The raster operation here is two bytes, where the other bitmap records read four.
         rasterOp = ByteUtils.readInt16(data, offset);
         offset += 2;
-        // The stored pairs are swapped: x from +2, y from +0, width from +6, height from +4.
-        extent = new Rectangle(ByteUtils.readInt16(data, offset + 2), ByteUtils.readInt16(data, offset), ByteUtils.readInt16(data, offset + 6), ByteUtils
-                .readInt16(data, offset + 4));
+        // Three swapped pairs follow: the extent's position, the extent's size and the origin.
+        Point position = readSwappedPair(data, offset);
+        Point size = readSwappedPair(data, offset + 4);
+        extent = new Rectangle(position.x, position.y, size.x, size.y);
         offset += 8;
-        // The origin pair is swapped the same way: x from +2, y from +0.
-        origin = new Point(ByteUtils.readInt16(data, offset + 2), ByteUtils.readInt16(data, offset));
+        origin = readSwappedPair(data, offset);
         offset += 4;
         bitmap = new BmpImage();
         // Pixel rows start after the 14-byte header (2+8+4), and length is passed through
@@ -67,6 +67,22 @@
         super.play(player, graphicsState, nRecord);
     }
 
+    /**
+     This method reads a pair of 16-bit values that is stored vertical value first. 
+     For a size, x of the result is the width and y is the height.
+
+     @param data Buffer to read data from.
+     @param offset Offset of the first value of the pair.
+     @return The pair with the horizontal value in x and the vertical value in y.
+     */
+
+
+    private static Point readSwappedPair(byte[] data, int offset) throws MetafileException, IOException {
+        int horizontal = ByteUtils.readInt16(data, offset + 2);
+        int vertical = ByteUtils.readInt16(data, offset);
+        return new Point(horizontal, vertical);
+    }
+
     Point origin;
     Rectangle extent;
     int rasterOp;
